When the server answers the init request with result code 4012 but the message is not the expected JSON, the user gets no dialog at all. An already paid order should always be announced with the normal notice, so nobody is left wondering whether to pay again.

For "4012" the handler treats resMsg as a JSON object, reads an LLBaseParam from it, saves token, orderNo and oidTraderNo, and only then swaps the message for "订单已支付成功". The notice therefore depends on the parse succeeding, although the result code alone already says that the order is paid. If Gson rejects the text, the exception leaves the method before setResMsg, and as the comment there admits, no dialog is shown. A blank message fails slightly differently: Gson returns null for an empty string, and baseParam.getToken() then throws a NullPointerException.

I want the identifiers to be a best-effort extra and the notice to be unconditional. Catching JsonParseException around the parse covers both syntax errors and a wrong JSON shape, since JsonSyntaxException is a subclass. I keep the catch that narrow instead of taking every RuntimeException, so a real fault inside EventTracker.save still surfaces. The empty result needs its own check because Gson does not signal it by throwing. Showing the raw resMsg when parsing fails is the other option, but that puts broken JSON in front of the user when the fixed text is known to be right for this code.

Take resMsg as "paid". At present fromJson throws a JsonSyntaxException and the message is never replaced; afterwards the exception is caught, nothing is saved, and resMsg becomes "订单已支付成功". With {"token":"t1"}, assuming the JSON key matches the field name, "t1" is saved and the message replaced, both now and afterwards.

When nothing usable arrives, I leave the saved values untouched rather than blanking them. Whatever reads them later may then find values from an earlier request, which still has to be checked, but inventing empty identifiers seems no better. Tests should pin down a valid object, plain text, an empty string and a JSON array: all four end with the fixed notice, and only the first saves the three values.

@@ -9,6 +9,7 @@
 package app.installment.listeners;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrevio.installmentpay.activities.LLInstalmentActivity;
 import com.jalrevio.installmentpay.beans.LLBaseEntity;
 import com.jalrevio.installmentpay.beans.LLBaseParam;
@@ -38,11 +39,18 @@
         // LLBaseParam, and the message is then replaced with a fixed notice that the order is
         // already paid, so the dialog shows readable text.
         if ("4012".equals(entity.getResCode())) {
-            // If resMsg is malformed JSON, Gson throws here and no dialog is shown.
-            LLBaseParam baseParam = new Gson().fromJson(entity.getResMsg(), LLBaseParam.class);
-            EventTracker.save(activity.activity, "token", baseParam.getToken());
-            EventTracker.save(activity.activity, "orderNo", baseParam.getOrderNo());
-            EventTracker.save(activity.activity, "oidTraderNo", baseParam.getOidTraderNo());
+            try {
+                LLBaseParam baseParam = new Gson().fromJson(entity.getResMsg(), LLBaseParam.class);
+                // Gson returns null for an empty message, so there is nothing to save then.
+                if (baseParam != null) {
+                    EventTracker.save(activity.activity, "token", baseParam.getToken());
+                    EventTracker.save(activity.activity, "orderNo", baseParam.getOrderNo());
+                    EventTracker.save(activity.activity, "oidTraderNo", baseParam.getOidTraderNo());
+                }
+            } catch (JsonParseException e) {
+                // The result code alone says the order is paid, so the notice below is still
+                // shown; the values saved earlier are left as they are.
+            }
             entity.setResMsg("订单已支付成功");
         }
 
